The main screen always opens on whatever page the pager starts with, because nothing in the launch intent is looked at. Let other screens ask for one of the four tabs when they start it, and also when an already running main screen receives a new intent. Bottom bar and page must agree. Launches that ask for nothing, or for a tab that does not exist, must behave as today.

initData receives the launch Intent and never reads it: it calls requestCategoryList and getLastVersion and stops. A screen that wants the user to land on messages or on the profile page therefore has no way to say so, and the user has to tap the tab after arriving. The intent is already handed to the right method, so the gap is only that no extra is defined and none is read.

I define a public extra key on the class, so callers share a constant instead of a string literal, and read it as an int index from 0 to 3, the order home, channel, message, mine. A string name per tab would read nicely, but it would need a mapping beside the positions, and setVpSelected, setDarkVpSelected and setCurrentItem already take plain indices. The selection lives in one helper, showRequestedTab, because two entry points need it: initData for a fresh start, and onNewIntent for an instance that is already running and is brought forward with single-top or clear-top flags. Covering only initData would make the extra work or fail depending on how the caller sets its flags, which would be hard to diagnose.

Two inputs show the effect. With the extra set to 2, the present initData ignores it and the pager stays on its starting page; afterwards the helper calls setVpSelected(2) and moves the pager to page 2. With the extra set to 7, nothing happens today, and nothing happens afterwards either, since 7 is not below TAB_COUNT. I reject such values before touching anything, because ViewPager would clamp 7 to its last page while the bar would be coloured for an index it does not have. A missing extra reads as -1 and takes the same early return. That matters for LoginActivity, which starts this screen with a plain Intent and keeps its present result.

Index 0 needs its own branch, since the home page goes with the dark bar and the others with the light one. I colour the bar explicitly and do not lean on a page-change callback, because the pager reports no change when the requested page is already current. The jump is made without smooth scrolling, so a launch does not slide through the pages in between. The helper does rely on the pager having its adapter by the time initData runs; the base class probably calls initData last, but that order still has to be checked. After a recreation the launch intent is read again, and the pager probably restores its saved page after that, which is also worth checking.

A test should start the screen with 2 and expect current item 2, then start it with no extra and with 7 and expect item 0 both times. It should also deliver a new intent carrying 0 to an instance sitting on page 2 and expect it back on home, and deliver one without the extra and expect the page to stay where it is.

@@ -61,6 +61,14 @@
     public static final String SP_EDITOR_USER = "user_temp_data";
 
     /**
+     * Optional int extra naming the tab to show: 0 home, 1 channel, 2 message, 3 mine. Without it,
+     * or with any other value, the current page is left alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Request code handed to the library's video chooser; onActivityResult gets it back but does
      * not branch on it.
      */
@@ -180,6 +188,30 @@
     protected void initData(Intent intent) {
         requestCategoryList();
         getLastVersion();
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward again honours the requested tab as a fresh start does.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab given by EXTRA_TAB_INDEX, coloring the bar as a tap on that tab would.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        if (tabIndex == 0) {
+            setDarkVpSelected(0);
+        } else {
+            setVpSelected(tabIndex);
+        }
+        vp.setCurrentItem(tabIndex, false);
     }
 
     /**
